In a horizontal participant list, a grid cell can never be wider than a quarter of the screen, which is too narrow for calls with few people. Let callers choose that share per cell through setMaxItemWidthFraction, rejecting values outside (0, 1]. Cells that never call it keep today's cap.

The cap on a cell's width lives in maxItemWidth, a final int fixed while the view is being built. Its comment gives the scale: a 1080 px screen yields 270, a quarter. Because the field is final and private, a screen that wants roomier cells has no way to ask for them. ParticipantGridAdapter creates its cells in code from a context alone, so a plain setter suits it better than an XML attribute, which that path would never supply.

I make the field mutable and add setMaxItemWidthFraction, which takes a share of the screen width instead of pixels. A share matches how the cap is already defined and spares callers from reading the screen size themselves. The method reads the width when it is called, so the result follows the screen as it is then, not as it was at construction. The field comment says the value is computed once, which stops being true, so it has to mention the setter.

On a 1080 px screen the cap is 270 today whatever the caller wants. With the setter, 0.5f gives 540 and 1f gives 1080, while a cell that never calls it stays at 270. The value remains an upper limit and applies only to horizontal measuring, so a larger fraction permits a wider cell without promising one. Since the cap matters only during measurement, the setter also requests a layout; otherwise a cell already on screen could keep its old width until something else triggered a pass.

Zero, negative numbers and anything above 1 make no sense as a share, so they throw IllegalArgumentException before the field is touched. The check is written as a negated range so that NaN fails it too. A tiny positive fraction can still truncate to 0 px, which I accept as the caller's choice. A test should pin the untouched default, a horizontal cell measured after passing 0.5f, acceptance of exactly 1f, and rejection of 0f, 1.5f and NaN.

@@ -35,10 +35,11 @@
 
 public class VideoCallParticipantGridItemView extends ConstraintLayout {
     /**
-     * Width cap in pixels, computed once at construction from the screen width at that moment; for
-     * example, a 1080 px screen gives 270. Only horizontal measuring applies it.
-     */
-    private final int maxItemWidth;
+     * Width cap in pixels, computed at construction from the screen width at that moment; for
+     * example, a 1080 px screen gives 270. setMaxItemWidthFraction replaces it. Only horizontal
+     * measuring applies it.
+     */
+    private int maxItemWidth;
     /**
      * Mirrors the last value passed to setClipToOutline. It starts false, matching a view that
      * does not clip yet.
@@ -85,6 +86,20 @@
                                     .getDimensionPixelSize(
                                             R.dimen.videocall_participant_streams_corner_radius)));
         }
+    }
+
+    /**
+     * Sets how wide this item may get in a horizontal list, as a share of the current screen width.
+     *
+     * @param fraction share of the screen width, greater than 0 and at most 1
+     */
+    public void setMaxItemWidthFraction(float fraction) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxItemWidth = (int) (ViewLayoutUtil.getWidth(getContext()) * fraction);
+        requestLayout();
     }
 
     /**
